The add button for a search result only changes state when it is tapped. A result whose book is already in the topic's selection, for example from an earlier search, shows an enabled button, and tapping it just produces the "已添加" toast. A button that was disabled after adding one book also stays disabled when its row is probably reused for a different book, which would leave that book impossible to add. The button should show, as soon as it is bound, whether its own book is already selected. The limit of eight books should be defined in one place.

Right now the listener touches the TextView it receives in one place only: the successful path of onClick calls this.view.setEnabled(false) before it records the id. Nothing in the constructor looks at the view. The button therefore reflects only clicks made through this listener instance. It never reflects what addBookTopicList already holds when the listener is attached.

That causes two problems. First, a book that is already in addBookTopicList, for example one added during an earlier search, gets an enabled button. The user can only learn that it is already selected by tapping it and reading the "已添加" toast. Second, the one state change that does happen is never undone. If the result list reuses its row views, which is probably the case, a TextView disabled after adding book A keeps that state when its row is rebound to book C with a fresh listener. Book C then cannot be added at all, and the limit toast never even gets a chance to show.

The fix I want is to derive the enabled state from the selection instead of setting it as a side effect of the click. A small private syncButtonState sets view.setEnabled to the negation of addBookTopicList.contains(book.getBookId()). The constructor calls it, so every bind starts from the truth for its own book. onClick calls it too, right after the id has been added, instead of disabling the view directly. Setting the flag both ways matters, because it also re-enables a recycled button. I considered also swapping the label to "已添加". I have no reliable way to restore the original label on a recycled view, since capturing view.getText() at construction could capture the added label itself, so I leave the text alone.

The limit and the repeated string become constants, MAX_BOOKS = 8 and ADDED_TOAST = "已添加". The limit toast is built as "最多只能添加" + MAX_BOOKS + "本书", which gives exactly the text it has today. The condition stays size() >= MAX_BOOKS, so with 8 ids the next book is refused and with 7 one more fits, as before. The comments on the limit check and on the button handling have to be updated: the first because it spells out 8, the second because the direct setEnabled(false) it explains goes away.

One caller-visible change follows from this. A tap on an already-selected book no longer shows the "已添加" toast, because the button is disabled at bind and disabled views do not deliver clicks. That is the same behaviour a freshly added book already has, so the two cases become consistent. The duplicate check stays first in onClick as a safety net, so the comment about it preceding the limit check remains true.

Two examples. Suppose addBookTopicList holds "A" and a row for book A is bound. Today its button is enabled, and a tap shows "已添加" and tracks the click. Afterwards the button is disabled as soon as the listener is constructed. Now suppose a row disabled after adding A is rebound to book C, which is not selected, while the list holds 3 ids. Today the button stays disabled and C cannot be added. Afterwards syncButtonState enables it, and a tap adds C, posts the AddBookEvent and disables the button again.

A test should bind a listener to an enabled view for an id already in the list and expect the view to be disabled. It should bind one to a disabled view for an id not in the list and expect it to be enabled. It should check that a successful click leaves the view disabled and the id recorded, and that with 8 ids the limit toast text is unchanged and the list keeps 8 entries.

@@ -17,6 +17,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class SearchBookAddListener implements View.OnClickListener {
+    /** Upper bound on the number of books one topic can hold. */
+    private static final int MAX_BOOKS = 8;
+    /** Shown when a book that is already part of the selection is tapped. */
+    private static final String ADDED_TOAST = "已添加";
+
     private final TopicAddBookActivity.SearchBookCommentListItem item;
     private final SearchBookItem book;
     private final TextView view;
@@ -25,29 +30,34 @@
         this.item = item;
         this.book = book;
         this.view = view;
+        // Rows are rebound as results scroll or a new search runs, so the button has to show the
+        // state of this book rather than whatever the book bound before it left behind.
+        syncButtonState();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         // The duplicate check comes first, so tapping an already added book at the cap still shows
-        // the already-added toast, not the limit toast.
+        // the already-added toast, not the limit toast. The button of a selected book is disabled
+        // by syncButtonState, so this check is a safety net for a button that is still enabled.
         if (item.addBookTopicList.contains(book.getBookId())) {
-            ToastUtil.showToast2("已添加");
+            ToastUtil.showToast2(ADDED_TOAST);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // With 8 ids the ninth book is refused; with 7 ids one more still fits.
-        if (item.addBookTopicList.size() >= 8) {
-            ToastUtil.showToast2("最多只能添加8本书");
+        // With MAX_BOOKS ids the next book is refused; with one fewer, one more still fits.
+        if (item.addBookTopicList.size() >= MAX_BOOKS) {
+            ToastUtil.showToast2("最多只能添加" + MAX_BOOKS + "本书");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // this.view is the TextView given at construction and is disabled to block repeat adds.
-        // The click parameter of the same name is what gets tracked.
-        this.view.setEnabled(false);
 
         item.addBookTopicList.add(book.getBookId());
+        // Now that the id is recorded, syncButtonState disables this.view, the TextView given at
+        // construction, to block repeat adds. The click parameter of the same name is what gets
+        // tracked.
+        syncButtonState();
         CommentBooksBean bean = new CommentBooksBean();
         bean.setBookId(book.getBookId());
         bean.setCover(book.getCover());
@@ -58,4 +68,12 @@
         EventBus.getDefault().post(new AddBookEvent(bean));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Enables the add button only while the book is not yet in addBookTopicList. The state is set
+     * both ways so a reused button never keeps the state of the book it showed before.
+     */
+    private void syncButtonState() {
+        view.setEnabled(!item.addBookTopicList.contains(book.getBookId()));
+    }
 }
